The birthday picker repeats the same logic in several places. The year and month wheels each carry their own copy of the "rebuild the day list and keep the day in range" handler. The initial day-list setup spells the same rebuild out a third time. The display and compact date builders duplicate the zero-padding of month and day, and differ only in their separators. Any fix to day clamping or date formatting has to be made in two or three places, and they can drift apart. The behaviour should stay exactly as it is now, with each rule written once.

Inside setupDialog the year and month wheels each get an anonymous OnWheelChangedListener, and their bodies are identical. Each reads the current year and month indices, calls getDaysInMonth, wraps the result in a new ArrayWheelAdapter and sets it on dayWheel. If the current day index is no longer below the list length, each clamps it to the last day, and then each calls updateDateText. Just above them, after the initial preselection, the same read, build and set sequence appears once more, this time without the clamp. That makes three copies of "fetch the day list for the selected year and month and install it".

The two string builders repeat each other too. getDisplayDate and getCompactDate each compute a padded month from months[monthWheel.getCurrentItem()] and a padded day from dayWheel.getCurrentItem() + 1, adding a leading "0" when the value is below 10. Each stores the result in selectedDate and returns it. The only difference is the separators: "年", "月" and "日" in one, nothing in the other. The padding rule is the part most likely to need changing, and today it has to be changed twice.

For the day list I want one private helper, resetDayAdapter. It builds the list from the current yearWheel and monthWheel indices, installs a fresh adapter on dayWheel and returns the list. Returning the array matters because the listeners need its length for the clamp. The initial rebuild ignores the return value and calls the helper only for its side effect. I deliberately leave the clamp and the updateDateText call out of the helper. If I folded them in, the initial rebuild would start clamping and refreshing the preview where it does neither today. That would be a behaviour change, and this refactor should not make one.

With the helper in place, the year and month handlers can become a single listener instance, yearMonthListener, registered on both wheels. Its body calls resetDayAdapter, clamps with the same comparison dayWheel.getCurrentItem() >= dayItems.length and the same dayItems.length - 1 target, then calls updateDateText. The old handlers took their indices from the wheel fields and never used the wheel, oldValue or newValue arguments, so sharing one instance across both wheels changes nothing about what they compute. The comment above them, which explains the clamp using day 31 in a 30-day month, stays accurate.

I considered keeping two listeners that each delegate to a shared method. A single shared instance is simpler, though, and the code already treats a change on either wheel the same way. I also left the dayWheel listener alone, since it only calls updateDateText and does not take part in the duplication.

For the dates, a private formatDate takes three suffix strings: after the year, after the month and after the day. It reads the month value and the one-based day, pads each to two digits with the same "< 10" test, concatenates years[yearWheel.getCurrentItem()] with the padded parts and their suffixes, stores the string in selectedDate and returns it. getDisplayDate then reduces to formatDate("年", "月", "日"), and getCompactDate to formatDate("", "", ""). Both public methods keep their names and signatures, and both still overwrite selectedDate. The Javadoc on getCompactDate, which says it uses the same padding as getDisplayDate and overwrites selectedDate, therefore stays true, and the field comment about "most recently built" stays true as well.

I also weighed a plain pad-to-two-digits helper and leaving the concatenation in each method. That removes less duplication, because the selectedDate assignment and the year lookup would still appear twice. The suffix approach captures the one real difference between the two formats as parameters.

Some example values. Year 1990, month 5 and day index 6 currently give "1990年05月07日" from getDisplayDate and "19900507" from getCompactDate. Under formatDate, month 5 becomes "05", day 7 becomes "07", and the same two strings come back. Month 12 with day index 9 gives "12" and "10" in both versions, because neither value is below 10. For the listener, take day index 30 in January and switch the month to April. Today the month handler installs a 30-item list, sees 30 >= 30 and sets index 29. The shared listener gets the same 30-item array from resetDayAdapter and takes the same branch. Moving to February of a leap year gives getDaysInMonth's 29-day list, and the clamp lands on index 28 in both versions.

One edge case is the initial rebuild. Previously it assigned the array to a local named dayItems and an adapter to dayAdapter, and neither name was used afterwards, so replacing the block with a bare resetDayAdapter() call loses nothing. The anonymous listener declares its own dayItems inside onChanged, which is legal, and that outer local no longer exists anyway. The helper reads yearWheel and monthWheel at the moment it is called, which is after the preselection branch, exactly as the inline code did.

A test should pin down both output strings for a few dates, including single-digit and two-digit months and days. It should also check that a year or month change clamps the day index. One case is index 30 moving to a 30-day month, another is February in years like 2000 and 1900. And it should confirm that after getCompactDate runs, showDialog returns the compact form.

@@ -152,9 +152,7 @@
         }
         // Rebuilds the day list for the year and month now selected, so the number of days matches
         // that month, such as 29 for February of a leap year.
-        String[] dayItems = getDaysInMonth(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
-        ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(dayItems);
-        dayWheel.setAdapter(dayAdapter);
+        resetDayAdapter();
 
         dayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -164,35 +162,18 @@
         });
         // On a year or month change, the day list is rebuilt and the day index is clamped to the
         // last valid day: day 31 (index 30) moved to a 30-day month becomes index 29.
-        yearWheel.addChangingListener(new OnWheelChangedListener() {
+        OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = yearWheel.getCurrentItem();
-                int month = monthWheel.getCurrentItem();
-                String[] dayItems = getDaysInMonth(year, month);
-                ArrayWheelAdapter<String> dAdapter = new ArrayWheelAdapter<String>(dayItems);
-                dayWheel.setAdapter(dAdapter);
+                String[] dayItems = resetDayAdapter();
                 if (dayWheel.getCurrentItem() >= dayItems.length) {
                     dayWheel.setCurrentItem(dayItems.length - 1);
                 }
                 updateDateText();
             }
-        });
-
-        monthWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year = yearWheel.getCurrentItem();
-                int month = monthWheel.getCurrentItem();
-                String[] dayItems = getDaysInMonth(year, month);
-                ArrayWheelAdapter<String> dAdapter = new ArrayWheelAdapter<String>(dayItems);
-                dayWheel.setAdapter(dAdapter);
-                if (dayWheel.getCurrentItem() >= dayItems.length) {
-                    dayWheel.setCurrentItem(dayItems.length - 1);
-                }
-                updateDateText();
-            }
-        });
+        };
+        yearWheel.addChangingListener(yearMonthListener);
+        monthWheel.addChangingListener(yearMonthListener);
 
         // The TextView gets the display form, such as 1990年05月07日, while the listener gets the
         // compact form, such as 19900507.
@@ -254,6 +235,16 @@
 
     }
 
+    /**
+     * Replaces the day wheel adapter with the day list for the year and month now selected and
+     * returns that list; checking the day index against it is left to the caller.
+     */
+    private String[] resetDayAdapter() {
+        String[] dayItems = getDaysInMonth(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayItems));
+        return dayItems;
+    }
+
     public void updateDateText() {
         dateText.setText(getDisplayDate());
     }
@@ -263,19 +254,7 @@
      * 1; for example, year 1990, month 5 and day index 6 give 1990年05月07日.
      */
     public String getDisplayDate() {
-        String moonth = "" + months[monthWheel.getCurrentItem()];
-        if (months[monthWheel.getCurrentItem()] < 10) {
-            moonth = "0" + months[monthWheel.getCurrentItem()];
-        }
-        String day = "" + (dayWheel.getCurrentItem() + 1);
-        if (dayWheel.getCurrentItem() + 1 < 10) {
-            day = "0" + (dayWheel.getCurrentItem() + 1);
-        }
-
-        selectedDate = years[yearWheel.getCurrentItem()] + "年" + moonth + "月" + day + "日";
-        return selectedDate;
-
-
+        return formatDate("年", "月", "日");
     }
 
     /**
@@ -283,19 +262,21 @@
      * such as 19900507; it also overwrites selectedDate.
      */
     public String getCompactDate() {
-        String moonth = "" + months[monthWheel.getCurrentItem()];
-        if (months[monthWheel.getCurrentItem()] < 10) {
-            moonth = "0" + months[monthWheel.getCurrentItem()];
-        }
-        String day = "" + (dayWheel.getCurrentItem() + 1);
-        if (dayWheel.getCurrentItem() + 1 < 10) {
-            day = "0" + (dayWheel.getCurrentItem() + 1);
-        }
-
-        selectedDate = years[yearWheel.getCurrentItem()] + "" + moonth + "" + day;
+        return formatDate("", "", "");
+    }
+
+    /**
+     * Builds the selected date with the month and day zero-padded to two digits, each part
+     * followed by its suffix, then stores it in selectedDate and returns it.
+     */
+    private String formatDate(String yearSuffix, String monthSuffix, String daySuffix) {
+        int month = months[monthWheel.getCurrentItem()];
+        int day = dayWheel.getCurrentItem() + 1;
+        String monthText = month < 10 ? "0" + month : "" + month;
+        String dayText = day < 10 ? "0" + day : "" + day;
+
+        selectedDate = years[yearWheel.getCurrentItem()] + yearSuffix + monthText + monthSuffix + dayText + daySuffix;
         return selectedDate;
-
-
     }
 
 }
